Exchanges from diamonds to fuel, passengers, tourist points or cargo do not work today: both directions return -1 because there is no direct rate for these pairs. Players can still get there by trading diamonds for gold or cash first and then exchanging again, so the game should offer the same route in one step. The cost should be what the two exchanges would cost one after the other, and the yield what they would give, including each leg's rounding, minimums, floating factor and devaluation. Existing pairs must keep their current results.

Both public exchange directions are chains of if/else branches keyed on an input and an output. In the cost direction, exchangeValue(Input, Output, long, Variant) starts with result at -1 and keeps it for any pair no branch matches. In the yield direction, exchangeValue(Input, long, Output, Variant) falls through to a final return of -1. Diamonds pair only with gold and cash. Gold pairs only with fuel. Cash pairs with passengers, tourist points and cargo. So a request to turn diamonds into fuel, or diamonds into passengers, gets -1 in both directions. The debug test() method even says so: its comment names diamonds to fuel as a pair that logs -1.

That gap is the problem. In the game the player can still reach fuel with diamonds by buying gold and then buying fuel with that gold. The same goes for reaching passengers, tourist points or cargo through cash. The class already knows every rate involved. What it lacks is a way to price the whole route in one call, so any screen offering these trades would have to chain the calls itself, or could not offer them.

I want the new pairs to be real chains of the existing exchanges, not new direct rates. New rates would need new API properties, and I do not want to invent settings the server would have to supply. Chaining has a fairness argument as well. If the one-step price were lower than the two-step price, players would take the shortcut. If it were higher, they would take the long way. Pricing the route as exactly the two exchanges in a row makes both paths cost the same.

So for diamonds to fuel in the cost direction, I first ask the existing gold-to-fuel branch how much gold the wanted fuel costs. Then I ask the diamonds-to-gold branch how many diamonds that gold costs. Each leg keeps its own floating factor, rounding and minimum. The gold leg also keeps its step-counting ceiling and its lift to at least 1 gold. The diamond leg keeps the devaluation lookup and its minimum of 1 diamond. Diamonds to passengers, tourist points or cargo work the same way through the matching cash branch and then the diamonds-to-cash branch. One combined branch serves all three outputs, because the inner call takes the output through unchanged.

The yield direction mirrors this. The diamonds go through the diamonds-to-gold or diamonds-to-cash yield branch first. That result then goes through the gold-to-fuel or cash-to-resource yield branch. Each leg applies its own mirrored floating factor. The diamond leg keeps its minimum of 1, and the second leg keeps having no minimum, as the existing branches show.

Here are example values with every floating factor at 100, devaluation at 1 and variant A. Today, 250 fuel bought with diamonds costs -1. With the chain, the gold leg counts steps of 42 from 250: 250, 208, 166, 124, 82, 40, -2. That is 6 gold, and at factor 100 it stays 6. The diamond leg takes ceil(6 / 1 / 6) = 1, so the cost is 1 diamond. For 250 passengers, the cash leg gives ceil(1000 * 250 / 48) = 5209 cash, above the floor of 96. The diamond leg gives ceil(5209 / 2400) = 3 diamonds.

In the yield direction, 10 diamonds for fuel return -1 today. With the chain, floor(10 * 6) = 60 gold stays 60, and floor(60 * 42) = 2520 fuel. Ten diamonds for passengers give floor(10 * 2400) = 24000 cash, then floor(24000 * 48 / 1000) = 1152 passengers. For tourist points the same cash gives 1104, and for cargo 1056.

Variants need some care. The cost overload without a variant passes null, and the yield overload without one passes Variant.A. I pass the caller's variant to both legs unchanged. That gives the same result as making the two calls by hand with that variant. Null matches neither B nor C in any branch, so it means A on both legs. Variant C on the fuel leg falls back to rate A, because oneGoldToFuel has only two rates, while the diamond leg still uses goldValuePerDiamond_C. The cash legs ignore the variant as they do today. I note the fuel-leg fallback in a comment, since someone picking variant C for diamonds to fuel might expect a third fuel rate.

Now the edge cases. A zero or negative fuel amount in the cost direction already gives 1 gold through the Math.max(1, ...) on that leg. The diamond leg turns 1 gold into ceil(1 / 6) = 1 diamond. So asking for nothing costs 1 diamond, which matches the minimum every diamond exchange already has. For one passenger, the cash leg's floor of 96 applies first, so even a single unit costs the diamonds for 96 cash, which is 1 diamond at rate 2400. In the yield direction the diamond leg never returns less than 1. The second leg can still return 0: 1 cash buys floor(48 / 1000) = 0 passengers. That matches how the direct cash branches already behave. Inner legs always land in a matched branch, so -1 can never leak into the second call. The recursion is one level deep and ends there, and init() is guarded by initialized, so running it again does nothing.

The inner calls return long, and the cost branch assigns straight to the long result. The yield branch returns the inner long directly. The existing branches already cast their own results to int inside, so there is no new narrowing to worry about.

I also considered a private helper that maps each output to its intermediate currency and makes the chain generic. With only two routes, diamonds through gold and diamonds through cash, two explicit branches per direction are clearer. They also match the style of the existing if/else chain. Gold to cash, or gold to passengers, stays at -1 on purpose. There is no gold-to-cash rate to chain through, and guessing one would be inventing an exchange.

Several comments become false and need fixing. The class header says pairs with no branch return -1, so I add a sentence about the chained routes. The cost-direction doc uses diamonds to fuel as its example of an unmatched pair, so I change the example to gold to cash. The test() doc names diamonds to fuel among the pairs that log -1, so I name gold to passengers instead. In the test() output the 50-diamond lines for fuel, passengers and tourist points now print real amounts. I note that there and add a cargo line alongside them, so all three cash-bought resources appear.

Callers of existing pairs get exactly what they got before, because no existing branch changes. The Exchange screen asks for diamonds to gold and cash to tourist points. The treasures grid asks for cash to passengers and tourist points. The currency test uses diamonds to gold with variant C. The unit tests check diamonds to cash, cash to passengers and cash to tourist points. None of these touch the new branches. The only visible difference is that the eight new diamond pairs, counting both directions, stop returning -1.

A test should pin the chained identity rather than just numbers. For a few amounts and each variant, it should check that exchangeValue(DIAMONDS, FUEL, n, v) equals exchangeValue(DIAMONDS, GOLD, exchangeValue(GOLD, FUEL, n, v), v), and likewise through cash for passengers, tourist points and cargo in both directions. With default rates and neutral factors, it should also fix concrete values: 250 fuel costs 1 diamond, 250 passengers cost 3 diamonds, 10 diamonds yield 2520 fuel, and 10 diamonds yield 1152 passengers. One more case should keep gold to cash at -1 in both directions.

@@ -5,7 +5,8 @@
  * once and keeps them in static fields. Variants B and C select other rates, and anything else
  * uses A. Each result is scaled by a percentage from FloatingExchangeManager, and diamond
  * exchanges are also scaled by a devaluation factor looked up by walking down from the player's
- * level. Pairs with no branch return -1.
+ * level. Diamonds also reach fuel through gold, and passengers, tourist points and cargo through
+ * cash, priced as the two exchanges made one after the other. Pairs with no branch return -1.
  */
 package managers;
 
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * Starts at -1, which is returned for any pair not matched below, such as diamonds to fuel.
+	 * Starts at -1, which is returned for any pair not matched below, such as gold to cash.
 	 */
 	public static long exchangeValue(Input input, Output output, long amountOutputNeeded, Variant variant) {
 		init();
@@ -187,6 +188,23 @@
 			double floatingFactor = FloatingExchangeManager.getFactor(FloatingExchangeManager.CASH_TO_CARGO);
 			result =(int)Math.max(87, (int)Math.max(87, Math.ceil(1000 * amountOutputNeeded / thousandCashToCargo)) * floatingFactor / 100);
 
+		} else if (input == Input.DIAMONDS && output == Output.FUEL) {
+			// There is no direct rate: the fuel is bought with gold and that gold with diamonds.
+			// Both legs keep their own floating factor, rounding and minimum, so the cost equals
+			// the two exchanges made one after the other. The gold leg has no rate C and uses A
+			// for it; the diamond leg uses the variant as usual. Example at factor 100 and
+			// devaluation 1: 250 fuel need 6 gold, and 6 gold need 1 diamond.
+			long goldNeeded = exchangeValue(Input.GOLD, Output.FUEL, amountOutputNeeded, variant);
+			result = exchangeValue(Input.DIAMONDS, Output.GOLD, goldNeeded, variant);
+
+		} else if (input == Input.DIAMONDS && (output == Output.PASSENGERS || output == Output.TOURISTPOINTS || output == Output.CARGO)) {
+			// Passengers, tourist points and cargo are bought with cash, and that cash with
+			// diamonds. The cash leg keeps its floor of 96 or 87, so even one unit costs the
+			// diamonds for that floor. Example: 250 passengers cost 5209 cash, which at rate 2400
+			// need 3 diamonds.
+			long cashNeeded = exchangeValue(Input.CASH, output, amountOutputNeeded, variant);
+			result = exchangeValue(Input.DIAMONDS, Output.CASH, cashNeeded, variant);
+
 		}
 
 		return result;
@@ -268,6 +286,20 @@
 			double floatingFactor = 100 - (FloatingExchangeManager.getFactor(FloatingExchangeManager.CASH_TO_CARGO) - 100);
 			return (int)((int)Math.floor(inputAmount * thousandCashToCargo / 1000) * floatingFactor / 100);
 
+		} else if (input == Input.DIAMONDS && output == Output.FUEL) {
+			// Mirror of the cost direction: the diamonds become gold and that gold becomes fuel,
+			// each leg with its own mirrored floating factor and rounding. The diamond leg keeps
+			// its minimum of 1 gold; the fuel leg has none. Example at factor 100 and devaluation
+			// 1: 10 diamonds give 60 gold, and 60 gold give 2520 fuel.
+			long goldReturned = exchangeValue(Input.DIAMONDS, inputAmount, Output.GOLD, variant);
+			return exchangeValue(Input.GOLD, goldReturned, Output.FUEL, variant);
+
+		} else if (input == Input.DIAMONDS && (output == Output.PASSENGERS || output == Output.TOURISTPOINTS || output == Output.CARGO)) {
+			// The diamonds become cash and that cash buys the resource. Example: 10 diamonds give
+			// 24000 cash, which buy 1152 passengers.
+			long cashReturned = exchangeValue(Input.DIAMONDS, inputAmount, Output.CASH, variant);
+			return exchangeValue(Input.CASH, cashReturned, output, variant);
+
 		}
 
 		// Reached for pairs without a branch, such as gold to cash.
@@ -278,7 +310,7 @@
 	/**
 	 * Writes sample rates and conversions to the debug log. It reads its own copies of three
 	 * factors with its own defaults. Pairs that exchangeValue has no branch for, such as gold to
-	 * cash or diamonds to fuel, log -1.
+	 * cash or gold to passengers, log -1.
 	 */
 	public static void test() {
 		double goldValueOfPerDiamond = F.toDouble(GameActivity.dcm.getApiProperty("factor_a"), 0.2);
@@ -304,7 +336,9 @@
 		F.debug("20 gold = "+ (exchangeValue(Input.GOLD, 20, Output.TOURISTPOINTS)) +" touristpoints");
 
 		F.debug(" ");
+		// Fuel goes through gold and the other resources through cash, so these log real amounts.
 		F.debug("50 diamonds = "+ (exchangeValue(Input.DIAMONDS, 50, Output.GOLD)) +" gold");
+		F.debug("50 diamonds = "+ (exchangeValue(Input.DIAMONDS, 50, Output.CARGO)) +" cargo");
 		F.debug("50 diamonds = "+ (exchangeValue(Input.DIAMONDS, 50, Output.CASH)) +" cash");
 		F.debug("50 diamonds = "+ (exchangeValue(Input.DIAMONDS, 50, Output.FUEL)) +" fuel");
 		F.debug("50 diamonds = "+ (exchangeValue(Input.DIAMONDS, 50, Output.PASSENGERS)) +" passengers");
